The first-open flag can only be read by clearing it. Several screens ask whether this is the first launch, and only the first to ask gets true; every later one gets false, even within that same launch. Screens should be able to read the flag without using it up. Clearing it should be a separate, explicit step, and the existing read-and-clear call should behave exactly as it does today.

Today `checkFirstOpen` reads the "firstopen" entry with a default of true. If the value is true, it writes false back before returning. Reading and clearing are fused, so a true answer can be observed once per install. At least four fragments call it: BestAllFragment, BestNewFragment, RecommendedFragment and RecommendedFragmentV1. Whichever of them probably runs first wins, and the others see false. So a screen that wants to show first-launch guidance can silently lose it, depending on creation order. Nothing in the class lets a caller ask "is this the first open?" without changing the answer for everyone else.

I want two small operations beside the existing one. The first is a peek that returns the stored flag, defaulting to true, and writes nothing. The second is an explicit clear that stores false. `checkFirstOpen` then becomes peek followed by clear-if-true. It keeps its exact semantics, so the current callers are unaffected. I considered changing `checkFirstOpen` itself to stop clearing, but that would break every screen that relies on getting true only once. I also considered adding a separate per-screen flag for each caller. That would multiply keys and still leave the shared "first launch" question unanswerable. Splitting the two steps is the smallest change that serves both styles of caller.

The key string would now appear in two methods, so I pull it into a private constant, `KEY_FIRST_OPEN`. That way the peek, the clear and the combined call cannot drift apart. The stored key stays "firstopen" and the stored value stays a boxed boolean. Existing installs that already hold false keep reporting false, and fresh installs still report true. The cast in the peek is the same `(boolean) cache.getObject(..., true)` the current code uses, so it behaves the same if the entry is absent.

Example on a fresh install. Under the present code, a first `checkFirstOpen()` returns true and stores false, and a second `checkFirstOpen()` from another fragment returns false. Under the new code, two `isFirstOpen()` calls from different fragments both return true and nothing is stored. After `markOpened()`, both `isFirstOpen()` and `checkFirstOpen()` return false. If a caller instead uses `checkFirstOpen()` first, it returns true and clears the flag, so a later `isFirstOpen()` returns false, just as another `checkFirstOpen()` would today.

A test should pin down several things. A fresh store gives true from repeated peeks. A peek never changes what `checkFirstOpen` returns next. `checkFirstOpen` returns true then false, as before. After the explicit clear, all three report false. Migrating individual fragments to the peek is left to those screens; the existing calls continue to compile and behave identically.

@@ -32,6 +32,8 @@
      */
     private static PreferenceStore cache = PreferenceStore.create(MyApplication.getInstance());
     private static Context context = MyApplication.getInstance();
+
+    private static final String KEY_FIRST_OPEN = "firstopen";
 
 
     public static void setUpdateInfo(UpdateInfo.DataBean.AppBean info) {
@@ -138,13 +140,28 @@
 
 
     /**
+     * Reports the first-open flag without clearing it: true while the key is absent or still true,
+     * so several screens can ask during the same launch and all get the same answer.
+     */
+    public static boolean isFirstOpen() {
+        return (boolean) cache.getObject(KEY_FIRST_OPEN, true);
+    }
+
+    /**
+     * Clears the first-open flag; afterwards isFirstOpen and checkFirstOpen both return false.
+     */
+    public static void markOpened() {
+        cache.putObject(KEY_FIRST_OPEN, false);
+    }
+
+    /**
      * Reads and clears in one step: with the key absent the default true is returned and false is
      * stored, so the first call returns true and each later call returns false.
      */
     public static boolean checkFirstOpen() {
-        boolean isfirstopen = (boolean) cache.getObject("firstopen", true);
+        boolean isfirstopen = isFirstOpen();
         if (isfirstopen) {
-            cache.putObject("firstopen", false);
+            markOpened();
         }
         return isfirstopen;
     }
